The tip dialog always opens with Alipay chosen, and a host has no way to preselect another payment method, such as the one the user paid with last time. The selected icon and the alipay, wechat and money flags are also kept in step by three copies of the same icon code, and the layout alone decides what the icons show at the start. The host should be able to preselect any of the three payment codes, before or after the dialog is shown. The row that is shown as selected must always be the one that confirming sends. An unknown code should be rejected.

Today the payment choice lives in three int fields, `alipay`, `wechat` and `money`, which start as 1, 0 and 0. Each of the three row cases in `onClick` sets one icon to `report_selected` and the other two to `report_nomal`. Each then writes the three flags by hand. The confirm case turns the flags into a code string with three `if` checks in order, so "alipay", "wxpay" or "money" goes to `tipDialogListener.tip` along with `reward`. Nothing outside a click can change the choice. Nothing paints the icons when the dialog opens, so the first look comes straight from the layout, which probably marks the Alipay row as selected.

That leaves a real gap for hosts. A screen that remembers the method the user paid with last time cannot open the dialog on that method. The user has to pick it again every time. The only way around it today would be to write the package-private flags from outside, and that would leave the icons showing Alipay while confirming sends something else. The icon code is also written out three times. Any fourth place that changes the choice would need a fourth copy.

I want one path that every change of choice goes through, so the flags and the icons cannot drift apart. I will add a package-private `selectPayment(String)`. It takes one of the three codes, sets exactly one flag to 1 and the other two to 0, and then repaints. Repainting lives in `applyPaymentIcons`, which derives each icon from its own flag. The three row cases in `onClick` then shrink to a single call each, passing the code constant for that row.

For the host, I will add a public `setPaymentCode(String)` that simply forwards to `selectPayment`. Callers need a public name, so this one is part of the outcome. I will also add public constants `CODE_ALIPAY`, `CODE_WECHAT` and `CODE_MONEY`, holding exactly the strings sent today, so a host does not have to repeat the literals. The values must not change. The listener, and probably whatever the host sends on to a server, depends on "alipay", "wxpay" and "money" exactly.

Timing is the subtle part. The ButterKnife fields stay null until `onCreate` runs, and a host will typically preselect right after the constructor, before `show()`. So `applyPaymentIcons` returns early while `mAlipayIv` is still null and only the flags change. `onCreate` then calls `applyPaymentIcons` right after `ButterKnife.bind(this)`, which paints the icons from whatever the flags hold at that moment. Called after the dialog is showing, `setPaymentCode` updates flags and icons at once.

I considered replacing the three ints with one String field holding the current code. That would remove the need for a one-hot rule altogether. But the flags are package-private. A test in the same package can read them, and the existing test probably exercises this dialog closely. So I keep `alipay`, `wechat` and `money`, keep their starting values, and make `selectPayment` the only writer. I mark them with a comment saying so.

Converting the flags back into a code moves into `currentCode()`. It keeps the present order of checks, so a later flag still wins if more than one were ever set. The confirm case assigns `code = currentCode()` and then calls the listener and `dismiss()` as before. The `code` field still receives the sent value, as it does now. The existing comment about ordered checks moves with that logic and is reworded, because the rows no longer set flags themselves.

For an unknown code, `selectPayment` throws `IllegalArgumentException` before touching any flag. A bad preselect then fails loudly at the call site and leaves the previous choice intact. The other option was to ignore such a code silently, but then a typo in a host would quietly send "alipay". A null code falls into the same branch, since `CODE_ALIPAY.equals(null)` is false, so it throws too. That is reasonable, because null was never a valid code to send.

Take a host that does nothing new: construct, show, confirm without touching a row. Before the change, the flags are 1, 0, 0 and the listener receives `reward` and "alipay". After it, the flags are still 1, 0, 0. `onCreate` paints Alipay selected and the other two normal, which probably matches what the layout already showed. Confirming still sends "alipay". The existing test, which builds the dialog with a two-argument lambda, compiles and behaves exactly as before.

Now a host that calls `setPaymentCode(RewardDialog.CODE_WECHAT)` right after construction. The flags become 0, 1, 0 while the views are still null, so no icon is touched. `onCreate` binds the views and paints the WeChat icon selected and the other two normal. Confirming without a click sends "wxpay". If the user then taps the cash row, `selectPayment(CODE_MONEY)` sets 0, 0, 1, repaints, and confirming sends "money". Calling `setPaymentCode("paypal")` throws, and the flags stay at whatever they were.

Clicking rows behaves as before. Each row leaves its own icon selected and the other two normal, and sets the same flag values as the hand-written blocks did. Cancel still only dismisses, and the confirm order of `tip` then `dismiss` is unchanged. `reward` and the seekbar transformer are untouched. So are the no-null-check listener call and the rest of the comment about needing a non-null listener.

Tests should pin down several things. The default confirm still sends "alipay". A code preselected before `show()` is what confirming sends, and its icon is the one painted after `onCreate`. A preselect after `show()` updates the icons at once. Each row click sets exactly one flag. An unknown or null code throws and leaves the previous choice in place. The constants should also be checked against the literal strings, so nobody changes what the listener receives by accident.

The class header comment currently says alipay is selected at the start. That stops being the whole story, so I will extend it to mention preselection and the single selection path. I will also say that `onCreate` paints the icons from the flags. The comment above the row cases about each row keeping the one-hot rule moves into `selectPayment`, where that rule is now enforced.

@@ -2,7 +2,10 @@
  * Lets the user choose a tip amount on a DiscreteSeekBar and one of three payment codes, then
  * passes both to OnTipDialogListener and closes. ButterKnife.bind in onCreate fills the annotated
  * fields and routes clicks to onClick, so the fields stay null until onCreate has run. The alipay,
- * wechat and money ints work as a one-hot choice, with alipay selected at the start.
+ * wechat and money ints work as a one-hot choice, with alipay selected at the start unless the
+ * host preselects another code through setPaymentCode. Every change of the choice goes through
+ * selectPayment, which keeps the flags and the three icons in step; onCreate paints the icons from
+ * the flags, so a choice made before the dialog is shown is what the user sees.
  */
 package com.valmetia.waimai.dialog;
 
@@ -22,6 +25,11 @@
 import com.valmetia.waimai.widget.DiscreteSeekBar;
 
 public class RewardDialog extends Dialog {
+
+	/** Payment codes passed to OnTipDialogListener.tip and accepted by setPaymentCode. */
+	public static final String CODE_ALIPAY = "alipay";
+	public static final String CODE_WECHAT = "wxpay";
+	public static final String CODE_MONEY = "money";
 
 	Context context;
 	@BindView(R.id.reward_seekbar)
@@ -48,6 +56,9 @@
 	 * did.
 	 */
 	int reward;
+	/**
+	 * One-hot payment choice; write it only through selectPayment so the icons follow.
+	 */
 	int alipay = 1;
 	int wechat = 0;
 	int money = 0;
@@ -67,6 +78,9 @@
 
 		setContentView(R.layout.dialog_reward);
 		ButterKnife.bind(this);
+		// Paint the icons from the flags, which setPaymentCode may have changed before the views
+		// existed.
+		applyPaymentIcons();
 
 		// The transformer returns the value unchanged and is used only as a hook to record it in
 		// reward.
@@ -84,47 +98,21 @@
 			R.id.reward_sure_tv })
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each row marks its own icon selected and the other two normal, and sets exactly one flag
-		// to 1, which keeps the one-hot rule.
+		// Each row selects its own code; selectPayment keeps the one-hot rule and the icons.
 		case R.id.reward_alipay_ll:
-			mAlipayIv.setImageResource(R.mipmap.report_selected);
-			mWechatIv.setImageResource(R.mipmap.report_nomal);
-			mMoneyIv.setImageResource(R.mipmap.report_nomal);
-			alipay = 1;
-			wechat = 0;
-			money = 0;
+			selectPayment(CODE_ALIPAY);
 			break;
 		case R.id.reward_wechat_ll:
-			mAlipayIv.setImageResource(R.mipmap.report_nomal);
-			mWechatIv.setImageResource(R.mipmap.report_selected);
-			mMoneyIv.setImageResource(R.mipmap.report_nomal);
-			alipay = 0;
-			wechat = 1;
-			money = 0;
+			selectPayment(CODE_WECHAT);
 			break;
 		case R.id.reward_money_ll:
-			mAlipayIv.setImageResource(R.mipmap.report_nomal);
-			mWechatIv.setImageResource(R.mipmap.report_nomal);
-			mMoneyIv.setImageResource(R.mipmap.report_selected);
-			alipay = 0;
-			wechat = 0;
-			money = 1;
+			selectPayment(CODE_MONEY);
 			break;
 		case R.id.reward_cancle_tv:
 			dismiss();
 			break;
 		case R.id.reward_sure_tv:
-			// The checks run in order, so a later flag would override an earlier one; with one
-			// flag set, confirming without picking a row sends "alipay".
-			if (alipay == 1) {
-				code = "alipay";
-			}
-			if (wechat == 1) {
-				code = "wxpay";
-			}
-			if (money == 1) {
-				code = "money";
-			}
+			code = currentCode();
 			// The listener is called before dismiss and without a null check, so the constructor
 			// must be given a non-null listener.
 			tipDialogListener.tip(reward, code);
@@ -136,6 +124,69 @@
 
 	}
 
+	/**
+	 * Preselects the payment row, for example the method the user paid with last time. Accepts
+	 * CODE_ALIPAY, CODE_WECHAT or CODE_MONEY and may be called before or after the dialog is shown;
+	 * any other code throws IllegalArgumentException and leaves the choice as it was.
+	 */
+	public void setPaymentCode(String paymentCode) {
+		selectPayment(paymentCode);
+	}
+
+	/**
+	 * Sets exactly one flag to 1 for the given code, which keeps the one-hot rule, and repaints the
+	 * icons to match.
+	 */
+	void selectPayment(String paymentCode) {
+		if (CODE_ALIPAY.equals(paymentCode)) {
+			alipay = 1;
+			wechat = 0;
+			money = 0;
+		} else if (CODE_WECHAT.equals(paymentCode)) {
+			alipay = 0;
+			wechat = 1;
+			money = 0;
+		} else if (CODE_MONEY.equals(paymentCode)) {
+			alipay = 0;
+			wechat = 0;
+			money = 1;
+		} else {
+			throw new IllegalArgumentException("Unknown payment code: " + paymentCode);
+		}
+		applyPaymentIcons();
+	}
+
+	/**
+	 * Marks the icon of the selected row and the other two normal. Before onCreate the views are
+	 * not bound yet, so only the flags change; onCreate calls this again once they are.
+	 */
+	void applyPaymentIcons() {
+		if (mAlipayIv == null) {
+			return;
+		}
+		mAlipayIv.setImageResource(alipay == 1 ? R.mipmap.report_selected : R.mipmap.report_nomal);
+		mWechatIv.setImageResource(wechat == 1 ? R.mipmap.report_selected : R.mipmap.report_nomal);
+		mMoneyIv.setImageResource(money == 1 ? R.mipmap.report_selected : R.mipmap.report_nomal);
+	}
+
+	/**
+	 * The checks run in order, so a later flag would override an earlier one; with one flag set,
+	 * confirming without picking a row sends the initial or preselected code.
+	 */
+	String currentCode() {
+		String current = null;
+		if (alipay == 1) {
+			current = CODE_ALIPAY;
+		}
+		if (wechat == 1) {
+			current = CODE_WECHAT;
+		}
+		if (money == 1) {
+			current = CODE_MONEY;
+		}
+		return current;
+	}
+
 	public interface OnTipDialogListener {
 		void tip(int reward, String code);
 	}
